The announcement summary list only works for the first view the fragment gets. If the view is destroyed and built again, the customers already loaded do not come back, later replies do not bring them back, and pulling does nothing. A reply that arrives while there is no view goes straight to views that may not exist and can crash the page. A rebuilt view should show the items already held, respond to pull and load-more, and keep the last load-more setting. Replies without a view should be held for the next one, and any kind of reply may come first.

The fragment mixes two lifetimes. The fragment object and its presenter can outlive a view, while the `RecyclerView`, the pull layout and whatever is attached to them belong to one view only. The present code treats the adapter as something that belongs to the fragment, and that is where the trouble starts.

`showData` builds the adapter only when the `adapter` field is null. The comment above that check says the adapter and the gesture listener are created once and that every later reply only notifies. That holds as long as there is exactly one view. Nothing resets the field when a view goes away, so the one-time setup is never repeated for a second view.

Take a concrete case: the presenter holds 20 items, the view is destroyed, for example by a back stack or a pager, and then built again. `initTitleBar` gives the new `RecyclerView` a layout manager and nothing else. If the presenter then replies through `showData`, `adapter` is not null, so the else branch calls `notifyDataSetChanged()` on an adapter that only the old list knows. The new list shows no rows, although 20 items are in memory. The new pull layout has no listener either, so the user cannot even pull to recover.

The second weakness is the reply that finds no view. The class comment says the fragment calls `presenter.reset()` each time it is made visible, and the activity calls `setUserVisibleHint(true)` on it directly, which may well happen before the view is there. All the reply methods and `enableLoadMore` touch `mPvlmLayout` without asking whether it exists. Before binding that field is null, and after the view is destroyed it is probably null again or points at a dead layout. So a quick reply, or a slow one that lands after the user has left, can end in a `NullPointerException`.

The fix I want is to tie the list setup to the view and keep only the facts about the presenter's answers in the fragment. Three pieces of state are enough: whether the views can be used, whether the presenter has answered at all, and the last load-more setting it asked for. The items need no copy here, because the presenter owns them and `getItems()` hands them over whenever an adapter is built.

The drawing goes into one method, `renderList`. It records that a reply has come, returns if there is no usable view, and otherwise either builds the adapter and listener or notifies the existing adapter. `showData`, `onRefresh` and `onLoadMore` all go through it, and so does `initTitleBar` when a reply came earlier. The setup code itself stays where it is under the null check; what changes is how often that null check can succeed.

For that to work, `onDestroyView` has to drop the adapter along with the view. I considered keeping the adapter and only setting it on the new `RecyclerView`, which saves an allocation. I prefer a fresh one, because the adapter is constructed with `getActivity()` and should not be carried from view to view, and because the null check then means exactly one thing: this view has no list yet. I clear the state before calling `super.onDestroyView()`, since the base class probably unbinds the views there.

I also considered postponing `presenter.reset()` until the view exists. That would cover the early reply, but not the reply that lands after the view is destroyed, so the reply methods would need to cope anyway. Once they cope, postponing the request only makes the data arrive later. The request timing therefore stays as it is, and the request can run while the view is still being built.

With a `showData` reply that arrives early, the present lines reach `mRecyclerview.setAdapter(adapter)` on a null field. Under the new lines `showData` calls `renderList`, which sets `hasReply` to true and returns because `viewReady` is false; the spinner calls are skipped too. When `initTitleBar` runs later, it sets `viewReady`, sees `hasReply`, and calls `renderList` again. This time `adapter` is null and the view is there, so the list is built over whatever `getItems()` returns. In the rebuilt-view case with 20 items, the same path gives the new list its 20 items without waiting for another request.

The rebuilt view should not attach a list when no reply has ever come. That is why `initTitleBar` checks `hasReply` first. Without the check it would ask the presenter for its items during the very first view creation, when the presenter may not be set yet. It also keeps the present behaviour that pull gestures are not wired before the first answer.

The load-more switch needs its own memory. `enableLoadMore` passes the value to the current layout and forgets it, so a new layout would fall back to its own default, and a list whose last page is already loaded might offer more again. I store it as a `Boolean` rather than a `boolean`, so null can mean that the presenter has not said anything yet; in that case the layout's default is left alone, as it is now. If the presenter last passed false, a rebuilt view gets false as well.

`onRefresh` and `onLoadMore` depend today on `showData` having run first, because they call `adapter.notifyDataSetChanged()` without a check, and the field comment admits it. Going through `renderList` removes that dependency: if one of them is the first reply a view gets, it builds the list instead of failing. Each still stops only its own spinner, before the list is redrawn, and `showData` still stops both after drawing. A new layout starts without a running spinner, so a reply to a gesture made on the old view has nothing left to stop there.

Some comments become wrong with this. The class comment says the first `showData` creates the adapter, the field comment describes the order dependency, and the note in `showData` says the setup happens once. I rewrite all three. The warning that new rows only appear if `getItems()` returns the very list the presenter refills still holds within one view, so I keep it in that narrower form.

A test should pin down the sequences rather than the single calls. A reply, then destroying and rebuilding the view, must leave the new `RecyclerView` with an adapter whose rows match the presenter's items, and a pull on the new layout must reach `presenter.onRefresh()`. `showData`, `onRefresh`, `onLoadMore` and `enableLoadMore` called without a view must not throw, and their effect must appear once a view exists. A first view built before any reply must not ask the presenter for its items. Whether `initTitleBar` runs exactly once per view still has to be checked in the base class, though a second run would only notify the same adapter again.

@@ -2,8 +2,10 @@
  * Shows the summary's customer items in a vertical list that supports pull-to-refresh and
  * load-more, with the data owned by the presenter. Each time the fragment is made visible it calls
  * presenter.reset(). The presenter answers through showData, onRefresh or onLoadMore, which redraw
- * the list and stop the spinners. The first showData creates the adapter over the presenter's
- * items and sends the pull gestures back to the presenter.
+ * the list and stop the spinners. The adapter over the presenter's items and the listener that
+ * sends the pull gestures back to the presenter belong to one view. They are set up on the first
+ * reply, and again for every later view as soon as it is built. A reply that comes while there is
+ * no view is remembered and drawn with the next view.
  */
 package com.elveza.crmapp.module.announcement.summary;
 
@@ -39,10 +41,28 @@
     RecyclerView mRecyclerview;
 
     /**
-     * Stays null until showData first runs. onRefresh and onLoadMore call it without a null check,
-     * so they depend on that order.
+     * Lives as long as the view it is attached to. Null means that the current view has no list
+     * yet, or that there is no view; renderList creates it when it is needed.
      */
     private AnnouncementSummaryRecylerAdapter adapter;
+
+    /**
+     * True from initTitleBar until onDestroyView. The bound views may only be touched while it is
+     * set, because the presenter can reply before the view exists or after it is gone.
+     */
+    private boolean viewReady;
+
+    /**
+     * Set by the first reply of the presenter and kept when the view is destroyed, so that a new
+     * view knows that there is something to draw.
+     */
+    private boolean hasReply;
+
+    /**
+     * The last value the presenter passed to enableLoadMore, or null if it has not called it yet.
+     * In that case the layout keeps its own default.
+     */
+    private Boolean loadMoreEnable;
 
     public static AnnouncementSummaryFragment newInstance(){
         return new AnnouncementSummaryFragment();
@@ -61,6 +81,13 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerview.setLayoutManager(linearLayoutManager);
 
+        viewReady = true;
+        // Before the first reply there is nothing to draw, and the presenter may not be set yet.
+        if(hasReply){
+            renderList();
+        }
+        applyLoadMoreEnable();
+
     }
 
     @Override
@@ -77,6 +104,15 @@
     @Override
     public void onResume(){
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView(){
+        // The adapter goes with its view. The items stay with the presenter, and the next view
+        // gets a new adapter over them.
+        viewReady = false;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -91,8 +127,26 @@
 
     @Override
     public void showData(){
-        // The adapter and the gesture listener are created once. After that, replies only notify,
-        // so new rows appear only if getItems() returns the very list the presenter refills.
+        renderList();
+        // Stops both spinners, since a failed request also lands here no matter what was loading.
+        if(viewReady){
+            mPvlmLayout.stopRefreshing();
+            mPvlmLayout.stopLoadingMore();
+        }
+    }
+
+    /**
+     * Draws the presenter's items in the current view. Without a view it only remembers that a
+     * reply has come, and initTitleBar calls it again once the next view is built.
+     */
+    private void renderList(){
+        hasReply = true;
+        if(!viewReady){
+            return;
+        }
+        // The adapter and the gesture listener are created once per view. After that, replies only
+        // notify, so new rows appear in the same view only if getItems() returns the very list the
+        // presenter refills.
         if(adapter == null){
             adapter = new AnnouncementSummaryRecylerAdapter(getActivity(), presenter.getItems());
             adapter.setItemClickListener(new ItemClickListener(){
@@ -127,23 +181,24 @@
         }else{
             adapter.notifyDataSetChanged();
         }
-        // Stops both spinners, since a failed request also lands here no matter what was loading.
-        mPvlmLayout.stopRefreshing();
-        mPvlmLayout.stopLoadingMore();
     }
 
     @Override
     public void onRefresh(){
         Logger.d("MSG_CODE_REFRESH");
-        mPvlmLayout.stopRefreshing();
-        adapter.notifyDataSetChanged();
+        if(viewReady){
+            mPvlmLayout.stopRefreshing();
+        }
+        renderList();
     }
 
     @Override
     public void onLoadMore(){
         Logger.d("MSG_CODE_LOADMORE");
-        mPvlmLayout.stopLoadingMore();
-        adapter.notifyDataSetChanged();
+        if(viewReady){
+            mPvlmLayout.stopLoadingMore();
+        }
+        renderList();
     }
 
 
@@ -165,7 +220,18 @@
     public void enableLoadMore(boolean enable){
         // Called by the presenter after each reply, based on the new page or, after a failure, on
         // the items already held.
-        mPvlmLayout.setLoadMoreEnable(enable);
+        loadMoreEnable = enable;
+        applyLoadMoreEnable();
+    }
+
+    /**
+     * Passes the remembered setting to the current layout. A new layout does not know what the
+     * presenter said to the one before it, so initTitleBar calls this as well.
+     */
+    private void applyLoadMoreEnable(){
+        if(viewReady && loadMoreEnable != null){
+            mPvlmLayout.setLoadMoreEnable(loadMoreEnable);
+        }
     }
 
 }
